Several report keys in MemeReportEvent can only be reached through names that are wrong. The location keys are all spelled "loction", one flint error key is scrambled to RESOPNERROR, and two embed keys are named as if they were the report itself although their text ends in _RESULT. Anyone typing the correct word finds nothing, and the embed names suggest a different event. We want each of these keys available under a correct name. The text that gets reported must not change, existing callers must keep compiling, and use of the old names should be flagged as outdated.

The problem is in the identifiers, not in the strings. Eight properties have names that mislead or that nobody would guess: `EMBED_REPORT_UUID`, `EMBED_REPORT_PAY`, `SOPHIX_Flint_RESOPNERROR`, and the five location names from `loction` to `report_loction_fail`. For a list of fixed keys, the name is the only thing a caller works with, so a bad name is the kind of defect such a list can have.

The embed pair is the more deceptive case. `EMBED_REPORT_UUID` holds "EMBED_REPORT_UUID_RESULT" and `EMBED_REPORT_PAY` holds "EMBED_REPORT_PAY_RESULT", while `EMBED_OPEN_APP_RESULT`, which sits between them, carries the suffix in both name and text. Someone reading a call site with `EMBED_REPORT_PAY` reasonably assumes the report event and not its result. The present comments admit the mismatch, but a comment at the declaration does not help a reader at the call site.

The other six are plain misspellings. `SOPHIX_Flint_RESOPNERROR` has its letters transposed, and the location group lacks the "a" throughout. Completion on "location" finds none of these five properties, so the likely outcome is that somebody writes a string literal by hand. If that literal is spelled correctly, it is "location", which is not equal to the declared "loction", and the event ends up under a second key.

The tempting fix is to correct the strings as well, and I rule that out. These texts are what gets reported, and whatever collects them probably matches on the exact spelling. Changing "get_loction_fail" to "get_location_fail" would split one event into two across app versions. So the text stays exactly as it is, and I say so in the comments, because the next person to see a correct name beside a misspelled value will want to tidy it.

A straight rename is the other obvious route. It would break every Kotlin caller of the old name, and Java callers too, since the header says Java reads these properties through static getters on `MemeReportEventKt`. I do not know how many callers there are, so I keep the old names and mark them with `@Deprecated`. The default level is a warning, so old code still compiles, and `ReplaceWith` lets the IDE offer the new name. If the build treats warnings as errors, remaining uses of the old names would have to move at the same time; that still has to be checked.

I considered turning the properties into `const val` while I am here, because the header mentions that they cannot serve as annotation arguments. That is a separate matter, and it would remove the getters that Java code relies on. The new names are therefore ordinary `val` properties like the ones around them, and the access route for Java stays the same for old and new names alike.

Each old name takes its value from the new property instead of repeating the literal. `EMBED_REPORT_UUID` becomes `EMBED_REPORT_UUID_RESULT`, for instance, so the two cannot drift apart if somebody touches one of them later. Top-level properties in a file are initialised in textual order, so the new property has to stand above the old one that reads it. I keep that order in every group; otherwise the old name could read null at class initialisation.

For the names themselves I stay close to what is there. The embed pair simply takes the name that its value already spells. The flint key becomes `SOPHIX_Flint_RESPONSE_ERROR`, which keeps the odd casing of `SOPHIX_Flint_MATCH` next to it. The location keys keep their lower-case snake form and gain the missing letter, so `get_loction_success` becomes `get_location_success`. The bare `location` is a common word, but a local variable or class member of that name takes precedence over a top-level property, so existing code that declares its own `location` is unaffected.

Two examples show the effect. A caller that passes `loction` sends "loction" today and sends "loction" afterwards, now with a deprecation warning. A caller that writes `get_location_fail` does not get one of these keys today, because no property here has that name; afterwards it gets "get_loction_fail", the same text as `get_loction_fail`. Likewise, `EMBED_REPORT_PAY_RESULT` becomes usable and yields "EMBED_REPORT_PAY_RESULT", exactly what `EMBED_REPORT_PAY` yields.

One statement in the header stops being true. It says that no two values are equal as declared, and after this every old name equals its replacement. I reword that sentence to allow for the deprecated names, since a reader could otherwise rely on it, for example when building a map from these properties. The remark about the four SOPHIX keys still holds, because it speaks of keys, and the number of distinct key texts does not grow.

There is one small trap for callers. A `when` that lists both `loction` and `location` as branches has a second branch that never runs, because both hold the same text. Code that moves to the new name should replace the old one and not add a branch beside it. The comments on the old names say that they carry the same key, which should be enough of a hint.

A test should pin down two things. First, each of the eight new names should be compared with its literal text, including the misspelled ones, so that a well-meant correction of "report_loction_success" fails at once. Second, each old name should be asserted equal to its replacement, which covers both the alias and the initialisation order. Comparing old with new alone would not be enough, since both would move together if the literal changed.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level String values that act as fixed keys, grouped loosely by feature area and by
- * the section comments. They hold no logic or state beyond their text, and as declared no two
- * values are equal. They are plain top-level properties, not const. Java code therefore reads them
+ * the section comments. They hold no logic or state beyond their text. As declared, no two values
+ * are equal, except that a name marked @Deprecated holds the same text as the name that replaces
+ * it. They are plain top-level properties, not const. Java code therefore reads them
  * through static getters generated on the file class MemeReportEventKt. They also cannot be used
  * where Kotlin requires a compile-time constant, such as annotation arguments.
  */
@@ -30,16 +31,26 @@
 val SOCKET_END_V3 = "SOCKET_END_V3"
 
 val EMBED_UDID = "EMBED_UDID"
-/**
- * The value ends in "_RESULT" but the name does not. Code matching on the received text must use
- * the value, and renaming the constant leaves the key unchanged.
- */
-val EMBED_REPORT_UUID = "EMBED_REPORT_UUID_RESULT"
+val EMBED_REPORT_UUID_RESULT = "EMBED_REPORT_UUID_RESULT"
+/**
+ * Old name, without the "_RESULT" that ends the value. It is kept for existing callers and holds
+ * the same key.
+ */
+@Deprecated(
+    "The name lacks the _RESULT that ends the key",
+    ReplaceWith("EMBED_REPORT_UUID_RESULT")
+)
+val EMBED_REPORT_UUID = EMBED_REPORT_UUID_RESULT
 val EMBED_OPEN_APP_RESULT = "EMBED_OPEN_APP_RESULT"
-/**
- * Same pattern as EMBED_REPORT_UUID: the value ends in "PAY_RESULT" while the name ends in "PAY".
- */
-val EMBED_REPORT_PAY = "EMBED_REPORT_PAY_RESULT"
+val EMBED_REPORT_PAY_RESULT = "EMBED_REPORT_PAY_RESULT"
+/**
+ * Same pattern as EMBED_REPORT_UUID: an old name that holds the same key as its replacement.
+ */
+@Deprecated(
+    "The name lacks the _RESULT that ends the key",
+    ReplaceWith("EMBED_REPORT_PAY_RESULT")
+)
+val EMBED_REPORT_PAY = EMBED_REPORT_PAY_RESULT
 
 /**
  * The value is in mixed case, so the four SOPHIX keys share the exact prefix "sopHix", which is
@@ -48,7 +59,16 @@
 val SOPHIX = "sopHix"
 val SOPHIX_LOAD_CALLBACK = "sopHix_load_callback"
 val SOPHIX_Flint_MATCH = "sopHix_flint_match"
-val SOPHIX_Flint_RESOPNERROR = "sopHix_flint_responerror"
+/**
+ * The value is spelled "responerror". Keep that text, because whatever receives the key may match
+ * on it.
+ */
+val SOPHIX_Flint_RESPONSE_ERROR = "sopHix_flint_responerror"
+/**
+ * Old misspelled name, kept for existing callers. It holds the same key.
+ */
+@Deprecated("The name is misspelled", ReplaceWith("SOPHIX_Flint_RESPONSE_ERROR"))
+val SOPHIX_Flint_RESOPNERROR = SOPHIX_Flint_RESPONSE_ERROR
 
 
 /**
@@ -233,14 +253,33 @@
 val RY_REPORT = "RY_REPORT"
 
 //定位
-val loction = "loction"
+/**
+ * This value and the four below lack the "a" of "location". Only the names are spelled correctly.
+ * Keep the text, because whatever receives the key may match on it.
+ */
+val location = "loction"
 /**
  * The get_ and report_ keys each pair a _success value with a _fail value.
  */
-val get_loction_success = "get_loction_success"
-val get_loction_fail = "get_loction_fail"
-val report_loction_success = "report_loction_success"
-val report_loction_fail = "report_loction_fail"
+val get_location_success = "get_loction_success"
+val get_location_fail = "get_loction_fail"
+val report_location_success = "report_loction_success"
+val report_location_fail = "report_loction_fail"
+
+/**
+ * This and the four below are the old misspelled names, kept for existing callers. Each holds the
+ * same key as the name that replaces it.
+ */
+@Deprecated("The name is misspelled", ReplaceWith("location"))
+val loction = location
+@Deprecated("The name is misspelled", ReplaceWith("get_location_success"))
+val get_loction_success = get_location_success
+@Deprecated("The name is misspelled", ReplaceWith("get_location_fail"))
+val get_loction_fail = get_location_fail
+@Deprecated("The name is misspelled", ReplaceWith("report_location_success"))
+val report_loction_success = report_location_success
+@Deprecated("The name is misspelled", ReplaceWith("report_location_fail"))
+val report_loction_fail = report_location_fail
 
 
 val gift_config = "gift_config"
